When a dragged row's floating overlay is built, its width is worked out by adding full cell decorations and then subtracting the outer ones, separately from the margins the cells receive. The edge rule should live in one place so the two cannot drift apart. The overlay must keep its current size.

Today the overlay width comes from two pieces of arithmetic that have to agree. The loop adds getDecoratedMeasuredWidth for every cell, which counts decoration on both sides, and then minLeftWidth and minRightWidth are subtracted because, as the comment says, the first and last cells get zero outer margins. That same rule is already applied through createRowLayoutParams, which is told which cell is first and which is last. If someone changes how the edges are treated there, the subtraction here silently goes wrong and the overlay ends up too wide or too narrow for its cells.

The layout params are the natural source, since their margins are what the LinearLayout actually lays out. I keep them in a local and add leftMargin, the cell's measured width and rightMargin. The two up-front decoration lookups then have no purpose. I considered giving the overlay WRAP_CONTENT for its width as well, but then the parent's measuring could limit a wide row, so an explicit width is safer. I also stay with getMeasuredWidth rather than the width stored in the params, because the decorated measurement is based on the measured width and the two could differ.

Take three cells 100 wide with 5 of decoration on each side. The present lines add 110 three times to get 330, then take off 5 and 5, giving 320. The new sum is 105 + 110 + 105, also 320. With a single such cell, it is both first and last: today that is 110 - 5 - 5 = 100, and with both margins zero it is 0 + 100 + 0 = 100. Uneven decorations work out the same way, since each inner side is counted once and each outer side not at all.

This equality depends on the inner margins being the plain decoration widths, which the worked example in the comment implies and which is worth confirming in the helper. The params still have to be created before the cell's own params are replaced, because the decoration is probably read from the old ones; computing them first and assigning them afterwards keeps that order. The worked example in the comment needs rewording to match the new sum. A test should pin the overlay width for one cell, for several cells, and for cells whose left and right decorations differ.

@@ -190,10 +190,6 @@
         // Top position of the first view will also suffice for the whole overlay
         int top = firstView.getTop();
         int left = firstView.getLeft();
-        // The outer decorations of the first and last cells are subtracted from the layout width,
-        // because those cells get zero outer margins.
-        int minLeftWidth = dataRecyclerView.getLayoutManager().getLeftDecorationWidth(firstView);
-        int minRightWidth = dataRecyclerView.getLayoutManager().getRightDecorationWidth(lastView);
 
         highlightLayout = new LinearLayout(dataRecyclerView.getContext());
         int width = 0;
@@ -201,16 +197,17 @@
         // original views are shown as the moving row.
         for (int i = 0; i < children.size(); i++) {
             View child = children.get(i);
-            width += dataRecyclerView.getLayoutManager().getDecoratedMeasuredWidth(child);
             dataRecyclerView.removeView(child);
-            child.setLayoutParams(createRowLayoutParams(child, child == firstView,
-                    child == lastView, dataRecyclerView));
+            LinearLayout.LayoutParams params = createRowLayoutParams(child, child == firstView,
+                    child == lastView, dataRecyclerView);
+            // The margins already leave out the decorations at the row's outer edges.
+            width += params.leftMargin + child.getMeasuredWidth() + params.rightMargin;
+            child.setLayoutParams(params);
             highlightLayout.addView(child);
         }
-        // For example, three cells each 100 wide with 5 pixels of decoration on each side measure
-        // 110 apiece, giving 330 - 5 - 5 = 320. That matches 300 of content plus four inner
-        // margins of 5.
-        highlightLayout.setLayoutParams(new ViewGroup.LayoutParams(width - minLeftWidth - minRightWidth,
+        // For example, three cells each 100 wide with 5 pixels of decoration on each side add up
+        // to 105 + 110 + 105 = 320, which is 300 of content plus four inner margins of 5.
+        highlightLayout.setLayoutParams(new ViewGroup.LayoutParams(width,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Turning off baseline alignment lets CENTER_VERTICAL gravity place each cell instead of
         // text baselines.
